The CPU temperature comes only from the first two thermal zones of the device. On many phones those zones belong to the battery or a board sensor, and the processor's own sensors sit under higher numbers. The app can then show an unrelated temperature as the CPU's, or 0 where the first two zones give nothing. The reading should come from the sensors the device itself labels as CPU, taking the hottest believable one. Devices without such a usable sensor must keep today's result, and the cap of 60 degrees stays. Displayed values and the notifications based on them will change accordingly.

The reading starts from thermalZonePaths, an array with exactly two entries, the temp files of thermal_zone0 and thermal_zone1. readThermalZones walks that array, parses the first space-separated token of each file and keeps the highest number. Nothing in that loop asks what a zone measures. It assumes that the first two zones say something about the processor, and the kernel gives no such promise: zones are numbered in the order in which drivers register them.

The consequence is a wrong number with a confident label. If zone 0 is a battery sensor and zone 1 a power chip, the code reports the warmer of those two as the CPU temperature. If neither file exists or can be parsed, the result is 0, even when a perfectly good CPU sensor sits at zone 7. The home screen, the hardware status card, the temperature notification and a quick action all take their figure from getCpuTemperature, so each of them inherits the mistake.

The kernel already offers the missing information. Every thermal_zoneN directory has a type file beside its temp file, and the type is a short name chosen by the driver. Names for processor sensors very commonly contain the letters cpu, in forms such as cpu-0-0-usr, cpu_thermal or mtktscpu. So I list /sys/class/thermal, take the entries whose name starts with thermal_zone, read each type, and keep the temp path where the lower-cased type contains cpu. Lower-casing uses Locale.US so that the device language has no influence on the match.

The obvious smaller step is to add more numbers to the array, say zones 0 to 20. I decide against it because the loop keeps the maximum: the more unrelated sensors it sees, the likelier it is that a charger or a modem wins. A longer blind list makes the answer worse on some devices. Selecting by type is what makes looking further than zone 1 safe.

I also keep the match narrow. It is tempting to accept soc as well, since it often means the chip as a whole, but the same three letters can stand for a battery's state of charge, which is a percentage and not a temperature. Some vendors name their core clusters without cpu in the type at all, and those devices simply stay on the fixed pair. Missing a sensor costs nothing compared with today, whereas accepting a wrong one does.

CPU zones take priority over the fixed pair; I do not merge the two sets. Suppose zone 1 is a power chip at 50000 and the only CPU zone reads 41000. A merged maximum gives 50, which is the very error I want to remove. With priority the answer is 41. This means that the reported figure can go down as well as up on some devices, and that is intended.

Scaling needs care. Today getSafeTemp takes one raw maximum and divides it by 1000 only if it lies strictly between 1000 and 100000. That works on a single number, but comparing raw values from several zones breaks down if one reports degrees and another millidegrees: 45 loses to 38000 although it is hotter. For CPU zones I therefore convert each reading to degrees before comparing. Anything above 1000 is divided, with no upper bound, because a CPU sensor can really reach 100000 millidegrees and that must mean 100 degrees.

With the upper bound gone, something else has to catch nonsense. After conversion, a CPU reading counts only if it is above 0 and at most 150. Some drivers report tenths of a degree, so 385 for 38.5; taken as degrees that would hit the cap and show 60 on a cool phone. With the limit such a value is skipped. I do not try to guess tenths and divide by ten, since a bare 385 does not prove its unit.

Take a device where zone 0 reads 31000, zone 1 reads 34000 and zone 7, of type cpu-0-0-usr, reads 52300. The present lines see only the first two, keep 34000 and scale it to 34. The new lines find zone 7, turn 52300 into 52 and never consult the pair, so getSafeTemp returns 52. Now take a device where neither fixed file exists and a zone of type cpu_thermal reads 105000. The present lines yield 0. The new ones get 105, which passes the limit of 150 and then meets the unchanged check above 60, so the result is 60.

When no CPU zone gives a usable value, readCpuZones returns 0 and getSafeTemp goes to readThermalZones with the same scaling condition as before. I leave that path's arithmetic alone on purpose, oddities included: a raw 100000 from the pair is still not divided and still ends at 60. Changing it would alter results on devices that this work promises not to touch. The directory listing can also come back null, probably because newer system versions restrict access to it, and that case takes the same route.

Cost matters, because a device may have dozens of zones and the temperature is probably requested from UI code. Sensor types do not change while the process runs, so I look for the matching paths once and keep them in a static field; after that only the matching temp files are read. An empty result is kept too, otherwise exactly the devices that gain nothing would repeat the scan every time. The array is complete before it is assigned and the field is volatile, so two threads arriving together at worst both scan and reach the same answer.

Both readers need the same parsing: first token, Integer.parseInt, the test-build log line, and a swallowed exception for a bad zone. I move that into readRawTemp, which returns 0 when nothing can be parsed. For the old loop this is equivalent, since its maximum starts at 0 and only a strictly greater value replaces it. The log line then also covers the CPU zones on test builds, which helps to check on a real device which sensors are chosen.

Callers keep the same method and the same int in degrees. The visible difference beyond the number is that a device which yields 0 today may yield a positive value. RecommendManager tests for a temperature above 0, so the unit recommendation may become eligible on such devices, which is the correct outcome once a reading exists. Some comments have to follow: the class header describes two files and names the order of the steps, and the remark in getCpuTemperature says that 0 means no zone gave a positive value, which stops being true once a value like 385 can be rejected.

A test should work against a temporary directory tree, which would need the root to be replaceable, so for now the cases are probably checked by hand or with a small harness. The ones worth pinning are a CPU zone beyond zone 1 winning over a hotter unrelated zone 1; mixed units, where 45 beats 38000; a CPU reading of 385 falling through to the pair; 105000 ending at 60; a type in upper case being accepted; and a tree without any CPU type giving exactly the old result for the same two files.

@@ -1,8 +1,10 @@
 /*
- * Reads the CPU temperature from two sysfs thermal zone files, scales it and caps it. It then
+ * Reads the CPU temperature from the sysfs thermal zones whose type names the CPU, or from two
+ * fixed zone files when none of those gives a usable value, scales it and caps it. It then
  * adjusts the value using the last clean time and the last stored reading. It also keeps settings
  * and timestamps in a private SharedPreferences file, and formats temperatures in Celsius or
- * Fahrenheit. getCpuTemperature runs readThermalZones, then getSafeTemp, then the time-based
+ * Fahrenheit. getCpuTemperature runs getSafeTemp, which tries readCpuZones before
+ * readThermalZones, then the time-based
  * adjustment. That adjustment depends on values that callers stored earlier through
  * setLastCleanTime and setLastCpuTemp.
  */
@@ -24,11 +26,26 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 public class CpuTempUtil {
 	
     private static final String TAG = CpuTempUtil.class.getSimpleName();
+    // Holds one thermal_zoneN directory per sensor, each with a "type" and a "temp" file.
+    private final static String THERMAL_ROOT = "/sys/class/thermal";
+    private final static String THERMAL_ZONE_PREFIX = "thermal_zone";
+    // A zone belongs to the CPU when its lower-cased type contains this text.
+    private final static String CPU_ZONE_KEYWORD = "cpu";
+    // A CPU zone above this many degrees is taken as faulty or in an unknown unit, and skipped.
+    private final static int MAX_PLAUSIBLE_TEMP = 150;
+
+    // The temp files of the CPU zones. Null until the first search, empty if it found none.
+    private static volatile String[] cpuZonePaths = null;
+
+    // Fallback for devices without a usable CPU zone.
     private final static String[] thermalZonePaths = {
             "/sys/class/thermal/thermal_zone0/temp",
             "/sys/class/thermal/thermal_zone1/temp"
@@ -140,7 +157,7 @@
     
     //获取cpu温度
     public static int getCpuTemperature() {
-        // A result of 0 means no zone gave a positive value, and it is returned without
+        // A result of 0 means no zone gave a usable value, and it is returned without
         // adjustment.
         int temp = getSafeTemp();
         if (temp != 0) {
@@ -179,13 +196,18 @@
     //转换为安全的温度值
     private static int getSafeTemp() {
         int maxTemp = 60;
-        int temp = readThermalZones();
-        // Values strictly between 1000 and 100000 are taken as millidegrees and divided by 1000,
-        // so 45300 becomes 45. Values of 1000 or less pass through as degrees.
-        if (1000 < temp && temp < 100000) {
-            temp = temp / 1000;
-        }
-        // Any result above 60 becomes 60, including unscaled raw values of 100000 or more.
+        // The CPU zones come first, and their result is already in degrees.
+        int temp = readCpuZones();
+        if (temp <= 0) {
+            temp = readThermalZones();
+            // Values strictly between 1000 and 100000 are taken as millidegrees and divided by
+            // 1000, so 45300 becomes 45. Values of 1000 or less pass through as degrees.
+            if (1000 < temp && temp < 100000) {
+                temp = temp / 1000;
+            }
+        }
+        // Any result above 60 becomes 60, including unscaled raw values of 100000 or more from
+        // the fixed zones.
         if (temp > 60) {
             // 温度太高
             temp = maxTemp;
@@ -212,34 +234,86 @@
         return Math.round(t * 9 / 5f + 32);
     }
     
+    //获取CPU温度区的最高温度(摄氏度)
+    private static int readCpuZones() {
+        String[] paths = cpuZonePaths;
+        if (paths == null) {
+            // Zone types do not change while the process runs, so one search is enough.
+            paths = findCpuZonePaths();
+            cpuZonePaths = paths;
+        }
+        int maxTemp = 0;
+        for (int i = 0; i < paths.length; i++) {
+            int temp = readRawTemp(paths[i]);
+            // Each zone is scaled before the comparison, because units can differ between zones.
+            if (temp > 1000) {
+                temp = temp / 1000;
+            }
+            if (temp > maxTemp && temp <= MAX_PLAUSIBLE_TEMP) {
+                maxTemp = temp;
+            }
+        }
+        return maxTemp;
+    }
+
+    //查找类型为CPU的温度区
+    private static String[] findCpuZonePaths() {
+        List<String> paths = new ArrayList<String>();
+        try {
+            // Null when the directory is missing or may not be listed.
+            File[] zones = new File(THERMAL_ROOT).listFiles();
+            if (zones != null) {
+                for (int i = 0; i < zones.length; i++) {
+                    if (!zones[i].getName().startsWith(THERMAL_ZONE_PREFIX)) {
+                        continue;
+                    }
+                    String type = readFile(new File(zones[i], "type").getPath());
+                    if (type.toLowerCase(Locale.US).contains(CPU_ZONE_KEYWORD)) {
+                        paths.add(new File(zones[i], "temp").getPath());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
     //获取最高温度
     private static int readThermalZones() {
-        // Keeps the highest zone value. A zone that is missing, empty or non-numeric is skipped
-        // through the caught exception.
+        // Keeps the highest raw value of the fixed zones. A zone without a number counts as 0.
         int maxTemp = 0;
         for (int i = 0; i < thermalZonePaths.length; i++) {
-            try {
-                String result = readFile(thermalZonePaths[i]);
-                if (!TextUtils.isEmpty(result)) {
-                    // Only the first space-separated token is parsed.
-                    String[] items = result.split(" ");
-                    if (items.length > 0) {
-                        int temp = Integer.parseInt(items[0]);
-                        if(BuildInfo.isTestBuild()){
-                            NLog.v(TAG,"检查cpu温度=="+thermalZonePaths[i]+"=="+"温度:"+result);
-                        }
-                        if (temp > maxTemp) {
-                            maxTemp = temp;
-                        }
+            int temp = readRawTemp(thermalZonePaths[i]);
+            if (temp > maxTemp) {
+                maxTemp = temp;
+            }
+        }
+        return maxTemp;
+    }
+    
+    //读取单个温度区的原始值
+    private static int readRawTemp(String path) {
+        // Stays 0 when the zone is missing, empty or non-numeric.
+        int temp = 0;
+        try {
+            String result = readFile(path);
+            if (!TextUtils.isEmpty(result)) {
+                // Only the first space-separated token is parsed.
+                String[] items = result.split(" ");
+                if (items.length > 0) {
+                    temp = Integer.parseInt(items[0]);
+                    if(BuildInfo.isTestBuild()){
+                        NLog.v(TAG,"检查cpu温度=="+path+"=="+"温度:"+result);
                     }
                 }
-            } catch (Exception e) {
-                // ignore
-            }
-        }
-        return maxTemp;
-    }
-    
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return temp;
+    }
+
     //从文件读取字符
     private static String readFile(final String path) {
 
